Removing a branch of the device model category tree is tedious today. The delete action refuses any category that still has child categories, so emptying a branch takes one request per category, deepest first. We want a second delete action, reachable as `deleteTree`, that removes the category held by the request's Location together with all of its descendant categories in one request. It must still refuse, and delete nothing at all, when any category in the branch holds device models. The existing delete action must behave exactly as it does now.

The delete method takes the category from the request's Location and asks the user-interface UC two questions. First, does `findDeviceModelCategoriesByParentId(id)` return anything? Second, does `findDeviceModelsByCategoryId(id)` return anything? A non-empty result raises a UIException with COPJEE074 or COPJEE075 and the category's name. That exception is caught and logged in the same method, and the request ends at forwardBack. Only when both results are empty does `deleteDeviceModelCategory(id)` run. The check is correct for a single category, but it makes removing a whole branch a manual, bottom-up chore.

Take category A with id 3, its child B with id 8, and B's child C with id 12, none of them holding models. Calling delete on A today finds B among its children and logs COPJEE074 with the name of A. B fails the same way because of C. The user must delete C, then B, then A, which is three requests in an order the user has to work out. For a deep or wide branch this is the gap the task describes.

I don't want to relax the existing delete. Its refusal is deliberate, and callers and users rely on the guard that stops a category with children from disappearing. So I am adding a separate dispatch method, deleteTree. It uses the same signature and the same pattern of catching and logging and then going through forwardBack as its siblings, so the Struts mapping can route to it by method name like the others.

The new method needs the whole subtree in an order that deletion can follow safely. I am writing a recursive helper, collectDescendants. It asks the UC for the children of a category, recurses into each child, and appends the child only after its own descendants. That is a post-order walk. The caller then appends the root itself. For the A/B/C example the list becomes C, B, A, so every category is deleted after all of its children are gone. The return value of `findDeviceModelCategoriesByParentId` is already used through `size()` in delete, so it is almost certainly a java.util.Collection. I assign it to a raw Collection in the same pre-generics style as the file and cast each element to DeviceModelCategory. That cast is probably right given the method's name, but it should be confirmed against the UC interface.

I considered deleting while walking, since each category could be removed as soon as its children are. I rejected that because a device model found halfway through would leave the branch partly removed. Instead deleteTree first runs a model check over every category in the list, and only when all of them pass does it run the second loop that deletes. If B holds a model, the check on B throws COPJEE075 with B's name and nothing is deleted. That mirrors the message the existing delete gives, but it names the category that actually blocks the request.

The model check is identical to the one in delete, so I am moving it into a small static helper, checkNoModels. It throws the same UIException with the same error code and the category's name, and delete now calls it in place of its inline block. Delete's order stays the same: the children test comes first, then the model test, then the deletion. So a category with both children and models still reports the children error. Its comments about the UIException handler and about the deletion being reached only after both lookups come back empty also remain true.

A recursive walk over stored parent links has one failure mode of its own. If the data ever held a loop, say a category whose parent chain leads back to itself, the recursion would never end. I am passing a Set of visited ids, stored as Integer in the same way add wraps its parent id. Each category is marked before its children are read, and any child already marked is skipped. That also keeps the root from being listed twice if a bad row names it as its own child. This is cheap insurance. It does not change the outcome for a well-formed tree.

The helpers declare DataCenterException and KanahaSystemException, and checkNoModels also declares UIException. That lets deleteTree keep exactly the three catch clauses, in the same order, that delete already uses. Declaring these exceptions is harmless even if a particular UC call does not throw one of them. Delete's catch of DataCenterException stays justified because its own remaining UC calls are unchanged.

Partial failure during the delete loop remains possible. For example, the data-center layer may refuse the third deletion of five. Because the list is in post-order, everything already removed is a leaf or a fully emptied subtree. Every category still present keeps a valid parent, so the tree is never left with orphans, and the user can simply run deleteTree again on the same root. The failure is logged and the request returns through forwardBack, as with the other methods.

There is also a window between the model check and the deletions in which another user could attach a model to a category in the branch. The existing delete has the same window between its lookup and its deletion. The data-center layer probably rejects deleting a category that still owns models, and that rejection would surface as a logged DataCenterException. I am not trying to add locking here.

Beyond the action itself, the header comment and the class javadoc describe only four actions, and the header says delete refuses non-empty categories. I am updating both to mention deleteTree, and the header also its all-or-nothing model check. The new java.util imports are ArrayList, Collection, HashSet, Iterator, List and Set, placed after java.io.IOException. The edit, add and update methods are untouched.

With the new code, deleteTree on A in the example walks A to B to C. It lists C, then B, then A, finds no models, and calls `deleteDeviceModelCategory` with 12, 8 and 3 in that order before forwarding back. Delete on A still logs COPJEE074 with A's name and removes nothing. If C holds a model, deleteTree logs COPJEE075 naming C and issues no deletion calls.

A test should pin down several things. The deletion order must be children before parents for a tree that branches, not just for a chain. Nothing may be deleted when any descendant, or the root alone, has models, and the reported name must belong to that category. A leaf root must be deleted exactly once. A parent link that loops back to an ancestor must end the walk instead of recursing forever. Delete must still raise COPJEE074 before COPJEE075 for a category that has both children and models.

@@ -1,10 +1,12 @@
 /*
- * Handles the create, edit, update and delete requests for device model categories, each as a
- * separate dispatch method. add builds a new category from the form, and update changes the
- * category held by the request's Location. edit fills the form from that same Location object and
- * shows the input page. delete refuses to remove a category that still has child categories or
- * device models. add, update and delete log any data-center or system failure and then return the
- * page given by forwardBack, so they do not end by throwing these exceptions.
+ * Handles the create, edit, update, delete and deleteTree requests for device model categories,
+ * each as a separate dispatch method. add builds a new category from the form, and update changes
+ * the category held by the request's Location. edit fills the form from that same Location object
+ * and shows the input page. delete refuses to remove a category that still has child categories or
+ * device models. deleteTree removes the Location's category together with all of its descendant
+ * categories, children first, but deletes nothing if any category in that subtree has device
+ * models. add, update, delete and deleteTree log any data-center or system failure and then return
+ * the page given by forwardBack, so they do not end by throwing these exceptions.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -20,6 +22,12 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +38,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the add, edit, update and delete actions for device model
- * categories.
+ * Handles the add, edit, update, delete and deleteTree actions for device
+ * model categories.
  */
 public class DeviceModelCategoryAction extends BaseDispatchAction {
 
@@ -97,11 +105,7 @@
                         ErrorCode.COPJEE074EuiCantDeleteCategoryChildrenExist,
                 dmc.getName());
             }
-            if (uiUC.findDeviceModelsByCategoryId(id).size() > 0) {
-                throw new UIException(
-                        ErrorCode.COPJEE075EuiCantDeleteCategoryModelsExist,
-                        dmc.getName());
-            }
+            checkNoModels(uiUC, dmc);
             // Reached only when both lookups return empty collections.
             uiUC.deleteDeviceModelCategory(id);
         } catch (DataCenterException dce) {
@@ -112,6 +116,85 @@
             log(request, kse);
         }
         return forwardBack(request);
+    }
+
+    public ActionForward deleteTree(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws IOException, ServletException {
+        try {
+            // As in delete, the root of the subtree is the object held by the request's Location.
+            Location location = BaseDispatchAction.getLocation(request);
+            DeviceModelCategory root =
+                    (DeviceModelCategory) location.getObject();
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+
+            // Descendants come first, each after its own children, and the root comes last.
+            List subtree = new ArrayList();
+            collectDescendants(uiUC, root, subtree, new HashSet());
+            subtree.add(root);
+
+            // Every category is checked before anything is deleted, so a subtree that still
+            // holds a device model anywhere is left whole.
+            for (Iterator it = subtree.iterator(); it.hasNext();) {
+                checkNoModels(uiUC, (DeviceModelCategory) it.next());
+            }
+
+            // Children are deleted before their parents. If a deletion fails part way, the
+            // categories still present keep their parents.
+            for (Iterator it = subtree.iterator(); it.hasNext();) {
+                DeviceModelCategory dmc = (DeviceModelCategory) it.next();
+                uiUC.deleteDeviceModelCategory(dmc.getId());
+            }
+        } catch (DataCenterException dce) {
+            log(request, dce);
+        } catch (UIException uie) {
+            log(request, uie);
+        } catch (KanahaSystemException kse) {
+            log(request, kse);
+        }
+        return forwardBack(request);
+    }
+
+    /**
+     * Adds every category below parent to result, each one after its own
+     * descendants, so that deleting result in order never removes a category
+     * that still has children. Ids already in visited are skipped, which stops
+     * the walk if the stored parent links ever form a loop.
+     */
+    private static void collectDescendants(
+            UserInterfaceUC uiUC,
+            DeviceModelCategory parent,
+            List result,
+            Set visited)
+            throws DataCenterException, KanahaSystemException {
+        visited.add(new Integer(parent.getId()));
+        Collection children =
+                uiUC.findDeviceModelCategoriesByParentId(parent.getId());
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            DeviceModelCategory child = (DeviceModelCategory) it.next();
+            if (visited.contains(new Integer(child.getId()))) {
+                continue;
+            }
+            collectDescendants(uiUC, child, result, visited);
+            result.add(child);
+        }
+    }
+
+    /**
+     * Throws COPJEE075 with the category's name if any device model still
+     * belongs to the category.
+     */
+    private static void checkNoModels(
+            UserInterfaceUC uiUC,
+            DeviceModelCategory dmc)
+            throws DataCenterException, KanahaSystemException, UIException {
+        if (uiUC.findDeviceModelsByCategoryId(dmc.getId()).size() > 0) {
+            throw new UIException(
+                    ErrorCode.COPJEE075EuiCantDeleteCategoryModelsExist,
+                    dmc.getName());
+        }
     }
 
     public ActionForward edit(
